Tapping a package row can open the wrong package when the list is replaced just before the tap is delivered. Rows drawn for the old list stay on screen until the next layout, and their taps still report the index from when they were drawn, which may now belong to another package or lie past the end.

A tap should report the current index of the package the row shows, and report nothing if that package is no longer in the list. Taps on an unchanged list must behave as today. The row view's tag need not remain an index.

When a row is bound, the present code stores the list index in the root view's tag, and the click handler later casts that tag back to an int and hands it to the listener. The number is right at the moment of binding. Nothing checks, when the click arrives, that it still points at the package the row is displaying.

That matters because the list can change underneath rows that are already drawn. The activity calls setItems on this adapter, and its click listener passes the reported position straight to getItem. RecyclerView does not rebind in the same instant as a data change notification; it waits for the next layout pass. Android also usually posts a click to the main thread's queue instead of running it inside the touch event, so a list replacement can run between the finger lifting and the handler firing. The window is short, but in it the tag describes the old list while the lookup uses the new one.

Take a list of A, B, C, D with the row for B on screen. Its tag is 1. If the list becomes X, Y and the tap on B is then delivered, the present handler reports 1, which is now Y, so the user taps one package and gets another. For the row showing D the tag is 3, which is past the end of a two-element list, and the lookup has no package to give back at all.

The root cause is that an index only identifies a package relative to one particular version of the list. What the row really knows is which ServiceInfo it shows. So I want the holder to remember both the bound object and the index it had, and the click handler to work out where that object is now. The tag then carries the holder, since the handler receives only a View and needs a way back to that pair.

The obvious alternative is to ask the holder for its adapter position and subtract one for the header. It is the usual RecyclerView idiom, but after a full data change it gives no position until layout has run, so it would drop every tap in that window, including taps where the list was merely extended and the old index is still correct. Those work today and should keep working. Comparing the bound object with the list drops only the taps that have nothing valid to report.

The lookup tries the remembered index first. On an unchanged list that succeeds immediately and the listener gets exactly the number it gets now. It also keeps the answer stable if the same object happens to sit in the list twice, because the row's own slot wins over an earlier duplicate. Only when that slot holds something else do I scan the list. With A, B, C, D replaced by N, A, B, the row for B remembers 1, finds A there, scans, and reports 2, whereas the present code would report 1 and open A. With X, Y the scan finds nothing and the listener is not called.

I compare by reference and not with equals. ServiceInfo comes from elsewhere, and whether it defines equality, and on which fields, still has to be checked; two packages that merely compare equal should not be confused here. The cost is that a reload which builds fresh objects for the same packages makes taps in that short window do nothing. I accept that: the row is about to be redrawn, and a tap that has to be repeated is much better than one that opens something the user did not choose.

The tracking check stays ahead of all this, so a tracked click still returns before any lookup, and a stale click still passes through the tracker first. The one visible difference beyond the index is the type of the row view's tag, because that same view is handed to the listener. The activity's listener works from the position argument, so it is unaffected, but ViewTracker also receives the view, and I should check that it does not read the plain tag as an Integer.

The comments need to follow the behaviour. The file header says a click reports the list index unless it is tracked, which would no longer be the whole story, and the listener's own documentation should say that the index is current at the time of the click and that the callback can be skipped. Both are what someone writing a listener would read first.

A test should bind a few rows, replace the list without running a layout, and click the old root views. It should pin down four outcomes: the same index when the list is unchanged or only extended, the new index when the package has moved, no callback when it is gone, and no callback when the old index is past the new end. A case with one object listed twice should confirm that each row reports its own slot.

@@ -3,8 +3,9 @@
  * there are. Adapter position 0 is the header (view type 0), and every later position p shows
  * items[p - 1], so the adapter count is the list size plus one, or zero when the list is empty.
  * Item rows load an icon with Glide and rebuild a row of sale labels on every bind. Row clicks
- * report the list index, not the adapter position, to OnItemClickListener unless ViewTracker
- * reports the click as tracked.
+ * report the current list index of the package the row shows, not the adapter position, to
+ * OnItemClickListener, unless ViewTracker reports the click as tracked or that package has left
+ * the list since the row was bound.
  */
 package com.cylavik.mall.product.adapter;
 
@@ -102,9 +103,12 @@
             position = position - 1;
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.binding.getRoot().setOnClickListener(this);
-            // The tag holds the list index that onClick reads back and passes to the listener.
-            viewHolder.binding.getRoot().setTag(position);
+            // The tag leads onClick from the clicked view back to its holder.
+            viewHolder.binding.getRoot().setTag(viewHolder);
             ServiceInfo serviceInfo = items.get(position);
+            // Remembers what the row shows, because the list may change before the next bind.
+            viewHolder.boundItem = serviceInfo;
+            viewHolder.boundIndex = position;
             viewHolder.binding.setItem(serviceInfo);
             // blank_img shows while the image loads and stays if the load fails.
             RequestOptions options = new RequestOptions()
@@ -155,10 +159,31 @@
             return;
         }
         if (onItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder; the cast unboxes it to the list
-            // index.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+            // The tag is the holder set in onBindViewHolder. The list may have been replaced since
+            // then, so the index is looked up again before it is reported.
+            int index = findCurrentIndex((ItemViewHolder) v.getTag());
+            if (index != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in items of the package the row shows, or NO_POSITION when the list no
+     * longer contains it. Packages are compared by reference, not with equals.
+     */
+    private int findCurrentIndex(ItemViewHolder viewHolder) {
+        // The bound index goes first, so a package listed twice keeps the slot of the clicked row.
+        // Past the end getItem gives null, which never matches a bound package.
+        if (getItem(viewHolder.boundIndex) == viewHolder.boundItem) {
+            return viewHolder.boundIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == viewHolder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -189,6 +214,14 @@
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ProductListItemBinding binding;
+        /**
+         * The package shown by this row since its last bind.
+         */
+        ServiceInfo boundItem;
+        /**
+         * The list index boundItem had at that bind; it may be out of date once the list changes.
+         */
+        int boundIndex;
 
         public ItemViewHolder(@NonNull ProductListItemBinding itemView) {
             super(itemView.getRoot());
@@ -206,7 +239,9 @@
     }
 
     /**
-     * Receives the clicked row's root view and its index into items, which excludes the header.
+     * Receives the clicked row's root view and the index into items, which excludes the header, of
+     * the package that row shows. The index is valid for the list as it is at the time of the
+     * click; a click on a row whose package is no longer in the list is not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
